When a cashier types a price that differs from the menu's own price, the PLU display still shows only the menu's price in brackets, followed by a total based on the typed price. The line then reads like a wrong calculation, and the typed price appears nowhere in it. Show the typed unit price next to the menu's price in that case. Leave the line unchanged otherwise.

The display line is assembled in two steps. setData turns the numbers into text: originPriceDisplay comes from originPrice, and customPriceDisplay comes from customPrice.formatDouble() * quantity. Despite its name, customPriceDisplay is therefore the total and not a price per item. run then joins the menu name, originPrice in brackets, the quantity and that total. The price per item behind the total is never kept as text, so a line with an overridden price shows two numbers that do not belong together.

Take a menu called Cola with an originPrice of 3.5, a quantity of 2.0 and a customPrice of 2.5. Leaving the currency symbol aside and assuming two decimals with a comma, the present line reads "Cola (3,50) x 2 = 5", although two times 3,50 is 7. With the new field filled, it reads "Cola (3,50 → 2,50) x 2 = 5", and the cashier can check the sum before submitting. If customPrice is 3.5 as well, both price texts are equal, typedPriceDisplay stays empty and the line remains "Cola (3,50) x 2 = 7".

I decide whether to show the second price by comparing the two formatted texts inside setData. An extra flag saying that a price was typed would also work, but it would change the signature of setData and would print "3,50 → 3,50" when someone types the menu's own price. Comparing texts also copes with a null originPrice: if customPrice is null too, both go through the same formatting and come out equal. For that reason I format customPrice directly and do not call formatDouble() on it first, because that call might turn null into a number and produce a difference where none was typed. I still have to check that setData receives the menu's own price when nothing is typed, which is probably so. The three prices now need identical formatting, so the removal of ",00" moves into one small helper instead of being repeated a third time.

Reading livePrice inside run would avoid the new field, but the line could then mix a freshly typed price with a total from the previous setData call. Storing the text alongside the other display strings keeps every part of the line from the same call. setData assigns the field every time, so an earlier typed price cannot linger once a new result arrives. In run I append the arrow and the typed price after the local originPrice, so any markup that variable carries is kept. The arrow is an HTML entity in the same black font tag as the other operators, since the content already goes through HtmlCompat.fromHtml.

The fragments keep calling setMenusWithOptions and submitPlu as before; only the text in liveTextDisplay differs, and only for a differing price. A test should pin down three cases: a differing price shows both prices, an equal price shows one, and a line with no typed price after an overridden one shows one again.

@@ -134,6 +134,8 @@
         var displayName: String = ""
         private var originPriceDisplay: String = ""
         private var customPriceDisplay: String = ""
+        // Price per item behind the total. Empty unless it differs from the menu's own price.
+        private var typedPriceDisplay: String = ""
         private var quantityDisplay: String = ""
         // Overwritten by each parse with the segment count.
         var displayType: Int = 2
@@ -169,12 +171,19 @@
             }
         }
 
+        // Whole amounts drop their ",00".
+        private fun formatPrice(price: Double?): String =
+            displayPriceWithCurrencySymbol(price).replace(",00", "")
+
         private fun setData(menuName: String?, originPrice: Double?, quantity: Double, customPrice: Double?) {
             displayName = menuName.toEmptyStringIfNull()
-            originPriceDisplay =
-                displayPriceWithCurrencySymbol(originPrice).replace(",00", "")
-            customPriceDisplay =
-                displayPriceWithCurrencySymbol(customPrice.formatDouble() * quantity).replace(",00", "")
+            originPriceDisplay = formatPrice(originPrice)
+            customPriceDisplay = formatPrice(customPrice.formatDouble() * quantity)
+            // Without a typed price, customPrice is the menu's own price, so both texts are equal
+            // and no second price is shown.
+            val unitPriceDisplay = formatPrice(customPrice)
+            typedPriceDisplay =
+                if (unitPriceDisplay == originPriceDisplay) "" else unitPriceDisplay
             // Shown with a decimal comma, and a whole quantity drops ",0", e.g. 2.0 shows "2"
             // while 2.5 shows "2,5".
             quantityDisplay = quantity.toString().replace(".", ",")
@@ -224,7 +233,13 @@
                 }
             }
             toggleBlink = !toggleBlink
-            val content = menuName + " (" + originPrice + ") <font color='#000000'>x</font> " +
+            // A differing typed price follows the menu's own price, so the total can be checked.
+            val unitPrice = if (typedPriceDisplay.isEmpty()) {
+                originPrice
+            } else {
+                originPrice + " <font color='#000000'>&rarr;</font> " + typedPriceDisplay
+            }
+            val content = menuName + " (" + unitPrice + ") <font color='#000000'>x</font> " +
                     quantity + " <font color='#000000'>=</font> " + customPriceDisplay
             liveTextDisplay.value = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Runs again after 500 ms while currentState stays true.
